Saving from the brush screen always writes a PNG, whatever the picture was. A photo that came in as a JPEG goes out as a PNG that is usually several times larger on disk and in the album, for no gain: the source had no transparency to keep. The saved copy should stay in the format of the picture it was made from. JPEG sources should save as JPEG. PNGs, and anything whose type cannot be read, should still save as PNG so that transparency is kept. Nothing else about saving should change.

The screen reads the static picPaintBrushPath once in initView and decodes it with ImageUtils.getBitmap into currentBitmap. On confirm, doBackground makes a mutable ARGB_8888 copy, concatenates the inverse of the image matrix and lets pvPicPaint draw its strokes onto it. It then emits the result of ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG). The format is a literal at that call. Every picture leaves this screen as a PNG, and the class comment says so outright: "it is saved as a PNG".

That literal is the whole gap. Most pictures that reach a paint screen come from the camera or the gallery, and those are almost always JPEGs. Re-encoding a full-size photo losslessly gives a much larger file than the JPEG it came from. The user drew a few strokes and the album gains a file several times the original's size. It also looks odd to get back a different kind of file from the one picked. Choosing PNG for every case costs a lot for the common case and protects only one thing, transparency, which a JPEG never had.

What I want is a format that follows the source: JPEG in, JPEG out, and PNG for everything else. I considered a few ways of telling the source type apart. The path's extension is the first thing the code suggests, since picPaintBrushPath is a plain string. But extensions lie or are missing, and the selection screen hands over a resultPath whose naming I would rather not depend on. The platform already offers a cheaper and truer test. A BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile, reads only the header and fills outMimeType without decoding any pixels. So the check costs almost nothing next to the getBitmap call beside it, and it answers from the file's content.

The check belongs in initView, right after currentBitmap is read, and the answer goes in a new private field. The field comment on picPaintBrushPath says the path must be set before the screen starts because initView reads it only once. Taking the format from the same read at the same time keeps that promise honest. If I worked it out in doBackground instead, a later assignment to the static by another screen could pair this screen's bitmap with some other file's type. Reading it once at the start ties the format to the picture actually shown.

The decision itself stays deliberately small. If outMimeType equals "image/jpeg" the result is Bitmap.CompressFormat.JPEG, and in every other case it is Bitmap.CompressFormat.PNG. I am leaving WebP out on purpose. The platform's WebP formats differ across API levels in whether they are lossy, and picking the wrong one would silently degrade a picture that today comes out lossless. GIF, BMP and friends have no matching compress format at all. Falling back to PNG for all of them keeps exactly today's behaviour for those sources. If the header cannot be read, decodeFile returns null and leaves outMimeType unset, and that too lands on PNG. So a broken path behaves no differently from how it does now. I am also not adding a null check on the path: decodeFile catches the failure on its own and the options just stay empty, which reaches the PNG branch.

Saving a JPEG source as JPEG is safe because of how the canvas is built. The copy is ARGB_8888, but every pixel of a decoded JPEG is opaque. Strokes drawn over opaque pixels, even with a translucent brush, blend into opaque pixels. The alpha channel that JPEG would throw away is therefore full everywhere, and nothing visible is lost by dropping it. The only cost is the usual lossy step of JPEG encoding. I keep the two-argument save2Album overload already in use, so the quality is whatever that overload picks by default, probably the library's full quality. The one real trade-off is that a stroke edge now goes through JPEG compression once. I think that beats a far larger file.

Take an example. A 2000 by 1000 JPEG photo opened in a 1000 by 1000 view with two strokes on it currently produces a lossless PNG of the full 2000 by 1000 result. With the change, initView finds "image/jpeg" in the header, the field holds JPEG, and the same strokes are saved through save2Album as a JPEG of the same 2000 by 1000 size. The matrix mapping is untouched, so a stroke at view (500, 500) still lands on pixel (1000, 500). A 2000 by 1000 PNG with a transparent background reports "image/png". The field holds PNG, and the result is the same PNG the code writes today, transparent areas included.

Several places need to change together. The graphics import list needs BitmapFactory. The class comment has to stop claiming every save is a PNG. The new field needs a comment explaining where its value comes from. initView gains one line after currentBitmap is read. The save call uses the field in place of the literal, with a short comment on why dropping alpha is harmless for a JPEG source. And a small private static helper at the end of the class holds the header check, so initView does not fill up with options handling. The file extension chosen by save2Album presumably follows the format, so JPEG saves probably get a jpg-style name, but I am relying on the library for that rather than naming files myself.

Callers see no difference in how they drive the screen. The selection screen still sets picPaintBrushPath and calls startActivity, and the Robolectric test still sets the path from its store and builds the activity. No public name changes. The accept callback still dismisses the dialog and shows the same success toast. The loading text, the back button and the click routing through BaseAc are untouched.

The test should pin down both branches through the real save. Write a JPEG source into the store, set the path, set up the activity and trigger confirm. The saved file should then decode with outMimeType "image/jpeg" and the same width and height as the source. Repeat with a PNG that has a transparent pixel and check that the saved file is "image/png" and that the pixel is still transparent. A third case points the path at a file that is not an image, or at a missing file, and expects the PNG branch. That case will probably fail earlier, since getBitmap returns null and the copy cannot be made. So it is better to test it directly against the helper's fallback than through the full save.

Accuracy about what remains: the mapping comment and the ARGB_8888 copy comment in doBackground stay true as written, because neither the matrix nor the copy changes. Only the last step, choosing how the finished bitmap is written, now depends on the source, and the class comment is updated to say so.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Finger strokes in one brush over the picture at picPaintBrushPath. On confirm the strokes are
- * drawn into the full-size picture where they were shown, and it is saved as a PNG.
+ * drawn into the full-size picture where they were shown, and it is saved in the picture's own
+ * format: a JPEG source is saved as a JPEG, anything else as a PNG.
  */
 public class PicPaintBrushActivity extends BaseAc<ActivityPicPaintBrushBinding> {
 
@@ -38,6 +40,12 @@
      */
     public static String picPaintBrushPath;
     private Bitmap currentBitmap;
+    /**
+     * The format the result is saved in. initView takes it from the same read of
+     * picPaintBrushPath as currentBitmap, so it always matches the picture being shown and a photo
+     * is not turned into a much larger PNG.
+     */
+    private Bitmap.CompressFormat saveFormat;
 
     @Override
     public int onCreate() {
@@ -47,6 +55,7 @@
     @Override
     public void initView() {
         currentBitmap = ImageUtils.getBitmap(picPaintBrushPath);
+        saveFormat = formatOf(picPaintBrushPath);
         mDataBinding.ivPicPaintImage.setImageBitmap(currentBitmap);
         // Both calls leave ImageViewTouchBase unchanged, because it always fits the picture, so
         // its matrix stays the plain fit that the save step inverts.
@@ -96,7 +105,9 @@
                     // the matching picture pixels at full size.
                     canvas.concat(matrix);
                     mDataBinding.pvPicPaint.drawStrokes(canvas);
-                    emitter.onNext(ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG));
+                    // A JPEG source is opaque everywhere and the strokes are blended over it, so the
+                    // alpha that JPEG drops is full in every pixel and nothing visible is lost.
+                    emitter.onNext(ImageUtils.save2Album(result, saveFormat));
                 }
 
                 @Override
@@ -107,4 +118,19 @@
             });
         }
     }
+
+    /**
+     * Picks the save format from the header of the picture at path. Only the bounds are decoded,
+     * so no pixels are read twice. A JPEG stays a JPEG; PNG, WebP, GIF, BMP and any file whose
+     * type cannot be read fall back to PNG, which is lossless and keeps transparency.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
